The help section of settings leads to eight web pages, but users can only open them. Someone who wants to send the guidelines or the contact form to another person has to open the page first and copy its address from there. A long press on any of these eight buttons should offer that page's address in the share chooser, with the page's title as the subject where the page has one. Taps, the store and share buttons, and the existing share tracking should behave as they do today.

The buttons that onClick handles in this section fall into two groups. Eight of them lead to a configured web address: FAQ, guidelines, agreement, the two account buttons, the UPC FAQ, communities and contact. The other two are play_rating_button, which opens the store listing, and share_button, which shares the app. Every one of them gets setOnClickListener(this) in onViewCreated and nothing more, so a tap is the only gesture this code handles. A user who wants to pass a page on has no help from the app.

The need is also visible in onClick. For six of the eight pages the branch loads the address and then a title, for example R.string.label_faq, into a local val title that is never read. The title is exactly what a share subject wants, and it already sits beside the address it belongs to. The communities and contact branches load no title at all. So the data for sharing a page is mostly present, but it is locked inside branches that only a tap can reach.

The obvious first idea is to add an onLongClick with a second when over the same eight ids. I reject that, because each address and title would then be written twice, and a button added later could open one page and share another. The ids are already repeated once between onViewCreated and onClick. A third list would make that worse.

Instead I keep one map, helpLinks, from button id to a small HelpLink that holds the address resource and an optional title resource. onViewCreated walks the keys to attach both listeners, onClick looks up the address to open, and onLongClick looks up the address and title to share. A button that is in the map therefore gets all three, and one that is missing gets none of them, which is easy to notice.

titleRes is Int? because communities and contact have no label in the present code. I do not want to invent a title for them or borrow a string that may not suit, and a new string resource would need translations. With null the subject is simply not set, and the shared text is still the full address. The two titles that are given as plain numbers, 2132019333 and 2132019242, move into the map unchanged, each next to the same address it accompanies now.

Sharing itself needs no new machinery. The share_button branch already builds a ShareIntent.Builder, sets mimeType, subject and text, and calls buildChooser(0).share. I move those steps into showShareChooser, which takes the subject and the text, and both callers use it. That way a shared page and a shared app go through the same chooser with the same "text/plain" type. The local Context variable disappears with this move, so its import goes too.

Take a tap on guidelines_button. At present onClick reads R.string.settings_url_guidelines, reads R.string.label_guidelines into the unused title, and calls openUrl with the address. Under the new lines the id matches neither named branch, so the else branch finds the HelpLink and calls openUrl with the same address string. The only difference is that the title is not loaded on a tap, and since nobody reads it there, the user sees no change.

Now take a long press on the same button. Today no long-click listener is attached here, so nothing in this code answers the gesture. Afterwards onLongClick finds the link and calls showShareChooser with the text of R.string.label_guidelines as subject and the text of R.string.settings_url_guidelines as body. For contact_us_button the subject argument is null and the body is R.string.contact_us_form_url, so the chooser opens with the address alone.

The return value of onLongClick matters. It returns true once the chooser has been requested, which tells Android that the gesture is consumed, so lifting the finger does not also fire onClick and open the page behind the chooser. For an id that is not in the map it returns false. That cannot happen with the present wiring, because only the map's buttons get the long-click listener, but it is the correct answer if another view is ever attached.

The share button's tracking needs a decision. Its branch launches the chooser and then dispatches a "Share" event with screen params built from description and subtitle. I keep that order and keep the dispatch in the branch, outside showShareChooser. If the helper dispatched it, every shared help page would be counted together with app shares, and the meaning of the existing figure would shift without anyone asking for it. A separate event for pages can be added later if somebody wants to measure them.

The wiring has one subtle point. helpButton and contactButton are public properties, so I still assign both of them in onViewCreated. Their click listeners now come from the loop over helpLinks, which covers communities_button and contact_us_button as well, so the two dereferences with !! and the comment about them have no purpose left. The requirement behind that comment remains, and it now applies to all eight ids, so I state it on the map instead.

In onClick, an id that belongs to no button still does nothing. The present else branch is empty, and the new one uses a safe call on the lookup result, so an unknown id yields null and openUrl is not called. The store branch keeps its single call to ParcelWebUriUtils.openAppInStore. I put the lookup in else, after the two named branches, so the when still reads as the list of special buttons followed by the general case.

Outside this class little can be affected. SettingsFragment adds the fragment by its class, and MultiCallbacks casts its target to it in order to call requireContext. Neither depends on anything I touch, and the constructor still takes no arguments. The one assumption to check is how ShareIntent treats a subject that is never set. It is probably left out of the outgoing intent, but I should confirm that on the communities and contact buttons, since they are the first to use it that way.

Tests should pin down the pairing above all. For each of the eight ids, a tap should hand openUrl the address it gets today, and a long press should produce a chooser with that same address and, for six of them, the matching title. Communities and contact should share without a subject. A long press must return true and must not open the page as well. The share button should still produce its title and body, followed by one "Share" event, while sharing a page dispatches none from here.

@@ -7,7 +7,6 @@
  */
 package com.zennezo.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,8 @@
 import androidx.loader.app.LoaderManager
 import app.tracking4.ScreenSourceContext
 
-class SettingsHelpFragment : BaseFragment(), ResultCallback, View.OnClickListener {
+class SettingsHelpFragment : BaseFragment(), ResultCallback, View.OnClickListener,
+        View.OnLongClickListener {
 
     var helpButton: View? = null
     var contactButton: View? = null
@@ -35,6 +35,35 @@
      */
     var consentController: ViewHost? = null
     val loaderCallbacks = MultiCallbacks(this, 15)
+
+    /**
+     * The web page behind a help button. titleRes is null when the page has no label.
+     */
+    private class HelpLink(val urlRes: Int, val titleRes: Int?)
+
+    /**
+     * Help pages by button id. onViewCreated wires every button listed here, so the layout must
+     * contain all of them.
+     */
+    private val helpLinks = mapOf(
+        R.id.faq_button to HelpLink(R.string.settings_url_faq, R.string.label_faq),
+        R.id.guidelines_button to HelpLink(
+            R.string.settings_url_guidelines,
+            R.string.label_guidelines
+        ),
+        R.id.agreement_button to HelpLink(
+            R.string.settings_url_agreement,
+            R.string.label_user_agreement
+        ),
+        R.id.cancel_oauth2_account_button to HelpLink(
+            R.string.settings_url_cancel_oauth_2_account,
+            R.string.label_cancel_oauth_2_account
+        ),
+        R.id.general_account_button to HelpLink(R.string.settings_url_general_account, 2132019333),
+        R.id.upc_faq_button to HelpLink(R.string.settings_url_upc_faq, 2132019242),
+        R.id.communities_button to HelpLink(R.string.settings_url_communities, null),
+        R.id.contact_us_button to HelpLink(R.string.contact_us_form_url, null)
+    )
 
     override fun getTrackingInfo() = ScreenSourceContext(parentTrackingInfo).apply {
         subSource = "settings"
@@ -45,20 +74,16 @@
         val consentManager = BootstrapHelper.getConsentManager(view.context)
         val activity = requireActivity() as BaseMenuActivity
         consentController = ViewHost(consentManager, activity)
-        view.findViewById<View>(R.id.faq_button).setOnClickListener(this)
-        view.findViewById<View>(R.id.guidelines_button).setOnClickListener(this)
-        view.findViewById<View>(R.id.agreement_button).setOnClickListener(this)
+        // A tap on a help page button opens the page, a long press shares its address.
+        for (buttonId in helpLinks.keys) {
+            val linkButton = view.findViewById<View>(buttonId)
+            linkButton.setOnClickListener(this)
+            linkButton.setOnLongClickListener(this)
+        }
         view.findViewById<View>(R.id.play_rating_button).setOnClickListener(this)
-        view.findViewById<View>(R.id.cancel_oauth2_account_button).setOnClickListener(this)
-        view.findViewById<View>(R.id.general_account_button).setOnClickListener(this)
         view.findViewById<View>(R.id.share_button).setOnClickListener(this)
-        view.findViewById<View>(R.id.upc_faq_button).setOnClickListener(this)
         helpButton = view.findViewById<View>(R.id.communities_button)
         contactButton = view.findViewById<View>(R.id.contact_us_button)
-        // Both buttons are dereferenced with !!, so the layout must contain communities_button and
-        // contact_us_button.
-        helpButton!!.setOnClickListener(this)
-        contactButton!!.setOnClickListener(this)
         // Add the consent control button and keep it in sync with the consent state.
         val consentController = this.consentController!!
         val inflater = LayoutInflater.from(view.context)
@@ -117,47 +142,14 @@
     override fun onClick(view: View) {
         val id = view.id
         when (id) {
-            R.id.faq_button -> {
-                val url = getString(R.string.settings_url_faq)
-                val title: String = getString(R.string.label_faq)
-                openUrl(url)
-            }
-            R.id.guidelines_button -> {
-                val url = getString(R.string.settings_url_guidelines)
-                val title: String = getString(R.string.label_guidelines)
-                openUrl(url)
-            }
             R.id.play_rating_button -> ParcelWebUriUtils.openAppInStore(requireContext())
-            R.id.agreement_button -> {
-                val url = getString(R.string.settings_url_agreement)
-                val title: String = getString(R.string.label_user_agreement)
-                openUrl(url)
-            }
-            R.id.cancel_oauth2_account_button -> {
-                val url = getString(R.string.settings_url_cancel_oauth_2_account)
-                val title: String = getString(R.string.label_cancel_oauth_2_account)
-                openUrl(url)
-            }
-            R.id.general_account_button -> {
-                val url = getString(R.string.settings_url_general_account)
-                val title: String = getString(2132019333)
-                openUrl(url)
-            }
-            R.id.upc_faq_button -> {
-                val url = getString(R.string.settings_url_upc_faq)
-                val title: String = getString(2132019242)
-                openUrl(url)
-            }
             R.id.share_button -> {
-                val context: Context = requireContext()
-                val builder = ShareIntent.Builder()
-                val params = builder.params
-                params.mimeType = "text/plain"
-                params.subject = context.getString(R.string.cmp_share_dialog_title)
-                params.text = context.getString(R.string.cmp_share_dialog_body)
                 // The share chooser is launched first, then a "Share" event is dispatched with the
                 // screen params built from description and subtitle.
-                builder.buildChooser(0).share(requireContext())
+                showShareChooser(
+                    getString(R.string.cmp_share_dialog_title),
+                    getString(R.string.cmp_share_dialog_body)
+                )
                 val tracker = this.tracker
                 tracker.dispatchEvent(
                     null,
@@ -165,10 +157,32 @@
                     tracker.buildScreenParams(description, subtitle)
                 )
             }
-            R.id.communities_button -> openUrl(getString(R.string.settings_url_communities))
-            R.id.contact_us_button -> openUrl(getString(R.string.contact_us_form_url))
-            else -> {}
-        }
+            else -> helpLinks[id]?.let { openUrl(getString(it.urlRes)) }
+        }
+    }
+
+    /**
+     * Shares the address of a help page. No "Share" event is dispatched here, because that event
+     * stands for the share button.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val link = helpLinks[view.id] ?: return false
+        showShareChooser(link.titleRes?.let { getString(it) }, getString(link.urlRes))
+        return true
+    }
+
+    /**
+     * Launches the share chooser with plain text. A null subject is left unset.
+     */
+    private fun showShareChooser(subject: String?, text: String) {
+        val builder = ShareIntent.Builder()
+        val params = builder.params
+        params.mimeType = "text/plain"
+        if (subject != null) {
+            params.subject = subject
+        }
+        params.text = text
+        builder.buildChooser(0).share(requireContext())
     }
 
     /**
